AdSlot's notify methods call interstitial listeners while still walking shared state under the process-wide lock. Two things go wrong. If a listener removes its own entry from the pending list during notifyPendingResult, the next waiting entry for that slot is skipped and never hears a result. If a listener shows another interstitial from its dismiss callback, notifyCurrentDismissed then wipes out that new current interstitial. The slot's bookkeeping should be settled before any listener runs, and listeners should run after the lock is released, so that a callback that shows, loads or destroys another interstitial behaves correctly.

All four notify methods in AdSlot follow one pattern. They take the lock on pendingBySlot, find the affected SlotInterstitial entries, and call into `listener` right there inside the synchronized block. The listeners are arbitrary callback code. The shared state they see is only halfway settled when they run, and nothing stops them from touching the structures being walked, because Java monitors are reentrant. A callback on the same thread can re-enter `synchronized(AdSlot.pendingBySlot)` and change the list or currentInterstitial without blocking.

notifyPendingResult walks the pending ArrayList by index with `i<pending.size()` and `i++`. The javadoc says entries stay listed until their b() removes them. A listener that reacts to a failure by discarding its interstitial will therefore probably call b(), and that removes the entry from this very list in the middle of the loop. Take a slot with pending entries [A, B], both waiting, and an error result. A's `a(error)` removes A, the list becomes [B], i moves to 1, and `1 < 1` ends the loop. B's waiting flag stays true and B never hears anything, so its caller waits forever for a load result. The waiting flag prevents double delivery, but it cannot prevent a skipped delivery.

notifyCurrentDismissed has the same shape with a worse outcome. It calls `currentInterstitial.listener.d()` and only afterwards sets `currentInterstitial = null`. A common reaction to a dismissal is to show the next interstitial. SlotInterstitial's show path assigns `AdSlot.currentInterstitial = this`, so if d() shows Y, currentInterstitial is Y when d() returns, and the next line clears it anyway. From then on Y's ready check, which compares `AdSlot.currentInterstitial == this`, reports false. Every notifyCurrentResult, notifyCurrentShown and notifyCurrentDismissed from Y's slot also finds no current interstitial and does nothing, so Y's listener never learns that Y was shown or dismissed.

There is also a broader hazard. The lock is static and shared by every slot in the process. While it is held, an unrelated thread that wants to register a pending load or check readiness is blocked behind whatever the listener does. If the listener hands work to such a thread and waits on it, the two can deadlock. Callbacks from the ad SDK probably arrive on the main thread, so this is less likely than the two logic bugs, but it comes from the same design choice.

The remedy is to split every notification into two phases. Under the lock the method decides who gets told and updates the flags and fields. After the lock is released it calls the listeners. For pending results I copy into a local ArrayList every entry whose waiting flag is set, and clear the flag while still under the lock. I then iterate the copy, which nobody else can modify. With [A, B] both A and B are delivered, even if A's callback removes A from the shared list. The "at most one result per entry" promise still holds, because the flag is cleared inside the critical section, and a concurrent second notifyPendingResult will not pick the same entry up.

For the current-interstitial notifications I add a small private helper that returns currentInterstitial when this slot owns it and null otherwise. The three notify methods share that ownership test, and callers must hold the lock while using it. Each method reads the owned entry into a local under the lock, leaves, and calls the listener on the local. notifyCurrentDismissed also clears currentInterstitial inside the lock, before d() runs. In the example above, X's d() now runs with currentInterstitial already null. Showing Y sets it to Y, and nothing overwrites that afterwards, so Y's later callbacks reach Y's listener.

I considered a smaller fix for each bug: iterating backwards or re-checking the index in the pending loop, and for the dismiss case, clearing only when currentInterstitial is still the same object after d(). Both would leave listeners running under the global lock. Both would also depend on exactly how callbacks mutate state. The snapshot approach removes the whole class of reentrancy problems at once, and it keeps the four methods consistent with each other. I keep the helper private so no subclass or other class gains a new entry point.

Some observable behaviour changes, and I accept these changes. During d() currentInterstitial is now already null, so a ready check made from inside the dismiss callback reports false, where before it could still report true. For a dismissed ad that is the honest answer. If SlotInterstitial's own teardown tests `AdSlot.currentInterstitial == this` to clear the field, that branch is probably just skipped now, with the same end state. Listeners can now run concurrently with another thread's changes to the shared state. An entry could be removed by its b() on another thread between the snapshot and the delivery, and would then hear one late result. Callbacks are probably all on the main thread in practice. I also reword the comment on the static fields so that it no longer implies listeners run under the lock.

The callback choice is unchanged. A null error still calls the no-argument a() for pending entries and b() for the current one, and any other value calls the error overload. Ownership checks still ignore entries of other slots, and each pending entry still hears at most once. The public method names and signatures stay as they are, so subclasses and the factory that looks slots up by name compile untouched.

A test should pin down four cases. First, two waiting entries on one slot, where the first listener removes its entry during an error notification: both listeners must fire exactly once, and both flags must be false. Second, a dismiss listener that installs another interstitial: currentInterstitial must equal the new one afterwards. Third, a notifyCurrentShown from a slot that does not own the current interstitial must call nothing. Fourth, a second notifyPendingResult on the same slot must notify no one who was already told.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /* Pending and current interstitials are shared across the whole process,
- * so all access to them synchronizes on pendingBySlot.
+ * so all access to them synchronizes on pendingBySlot. The notify methods
+ * settle that state under the lock and call listeners only after releasing
+ * it, so a listener may load, show or remove interstitials from its callback.
  */
 public abstract class AdSlot {
 	protected int slotId;
@@ -34,12 +36,21 @@
 	public abstract MoPubErrorCode requestAd(BaseActivity activity);
 	public abstract MoPubErrorCode requestAdForId(String adId,BaseActivity activity,Map localExtras);
 	
+	/* Returns currentInterstitial when this slot owns it, otherwise null. Callers hold the lock. */
+	private SlotInterstitial ownedCurrent() {
+		if ((currentInterstitial != null)&&(currentInterstitial.owner == this))
+			return currentInterstitial;
+		return null;
+	}
+	
 	/**
 	 * Notifies each still-waiting entry for this slot id and clears its flag, so an entry hears at
 	 * most one result. A null error calls the no-argument a(). Entries stay listed until their b()
-	 * removes them.
+	 * removes them. The waiting entries are collected under the lock and notified after it is
+	 * released, so a listener that removes its entry does not cause another entry to be skipped.
 	 */
 	public final void notifyPendingResult(MoPubErrorCode error) {
+		ArrayList ready = new ArrayList();
 		synchronized(pendingBySlot) {
 			ArrayList pending = (ArrayList)pendingBySlot.get(slotId);
 			if (pending != null) {
@@ -47,13 +58,17 @@
 					SlotInterstitial si = (SlotInterstitial)pending.get(i);
 					if (si.waiting) {
 						si.waiting = false;
-						if (error == null)
-							si.listener.a();
-						else
-							si.listener.a(error);
+						ready.add(si);
 					}
 				}
 			}
+		}
+		for (int i=0; i<ready.size(); i++) {
+			SlotInterstitial si = (SlotInterstitial)ready.get(i);
+			if (error == null)
+				si.listener.a();
+			else
+				si.listener.a(error);
 		}
 	}
 	/**
@@ -61,31 +76,38 @@
 	 * overload. Nothing happens when another slot owns the current interstitial.
 	 */
 	public final void notifyCurrentResult(MoPubErrorCode error) {
+		SlotInterstitial si;
 		synchronized(pendingBySlot) {
-			if ((currentInterstitial != null)&&(currentInterstitial.owner == this)) {
-				if (error == null)
-					currentInterstitial.listener.b();
-				else
-					currentInterstitial.listener.a(error);
-			}
+			si = ownedCurrent();
 		}
+		if (si == null)
+			return;
+		if (error == null)
+			si.listener.b();
+		else
+			si.listener.a(error);
 	}
 	public final void notifyCurrentShown() {
+		SlotInterstitial si;
 		synchronized(pendingBySlot) {
-			if ((currentInterstitial != null)&&(currentInterstitial.owner == this))
-				currentInterstitial.listener.c();
+			si = ownedCurrent();
 		}
+		if (si != null)
+			si.listener.c();
 	}
 	/**
-	 * Clears currentInterstitial after notifying, so later calls from this slot do nothing.
+	 * Clears currentInterstitial before notifying, so later calls from this slot do nothing and an
+	 * interstitial shown from the listener's d() stays current.
 	 */
 	public final void notifyCurrentDismissed() {
+		SlotInterstitial si;
 		synchronized(pendingBySlot) {
-			if ((currentInterstitial != null)&&(currentInterstitial.owner == this)) {
-				currentInterstitial.listener.d();
+			si = ownedCurrent();
+			if (si != null)
 				currentInterstitial = null;
-			}
 		}
+		if (si != null)
+			si.listener.d();
 	}
 
 }
